The SKU type strip always fits exactly three types across the screen, because each item's width is fixed at one third of the screen width. Products whose types have short names waste space and force needless scrolling. Types with long names get squeezed. The selector should let the calling screen choose how many types share the width, while keeping three across when it says nothing. A nonsensical count such as zero should be rejected clearly instead of producing broken layout. Changing the count on a live list should redraw the items at their new width.

Today the adapter reads the screen width once in its constructor from ScreenUtil and stores it in itemWidth. In onBindViewHolder every item's container gets a LinearLayout.LayoutParams whose width is itemWidth/3, with height left as WRAP_CONTENT. The divisor is a literal in the bind method. The header comment and the comment above the bind line both describe it as "a third". Nothing outside the class can influence it.

That is the gap. The number of types visible at once is a presentation choice. It depends on how long the type names are and how many types a product has, and only the screen that builds the adapter knows those things. The selector activity constructs the adapter with a context and a list and then sets the two listeners. It has no way to ask for four across or two across short of copying the class.

I want a small, explicit option on the adapter: a visible count that defaults to three, a setter that validates and applies it, and a getter. The default goes in a public constant, DEFAULT_VISIBLE_COUNT, so callers can refer to it and the default stays a named value rather than a bare 3 in the bind method. The count lives in a private field initialised from that constant. Every existing construction therefore behaves exactly as before, and the activity's three lines compile and get the same 360-wide items on a 1080-wide screen.

One alternative the code itself suggests is to pass the count through the constructor, next to the context and list. I prefer a setter. It leaves the only constructor callers use untouched and needs no second constructor. It also allows the count to change after the adapter is attached, for example once the screen knows how many types arrived. Another alternative is to derive the count automatically from types.size(), stretching two types across the full width. That would change what current callers see, because today two types each take a third and leave a gap. I leave it out; a caller who wants that can pass the list size themselves.

The setter rejects counts below one with an IllegalArgumentException whose message includes the offending value. Zero would mean a division by zero in the bind method. A negative count would produce a negative width, which LayoutParams does not treat as a size. Failing at the call is much easier to diagnose than either of those. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so every bound item picks up the new width. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet and the first bind reads the field anyway.

The width computation moves into getVisibleItemWidth, which returns itemWidth / visibleCount. The bind method uses it in place of itemWidth/3. I make it public because a caller that wants to scroll the strip so the selected type is centred needs exactly this number. That caller would otherwise have to redo the division and could drift from what the adapter actually does.

Two worked examples. On a screen 1080 pixels wide, the present lines give every item 1080/3 = 360 pixels, and so do the new lines when no count is set. After setVisibleCount(4) the new lines give 1080/4 = 270 pixels per item, four across. With a count of 7 on the same screen, integer division gives 154 pixels per item. Seven items then cover 1078 pixels and 2 pixels stay unused at the end of the row.

That leftover is the main edge case I accept deliberately. I could spread the remainder by giving the first few items one extra pixel. But that would also change the default case on screens whose width is not a multiple of three: a 1081-wide screen would get one 361-wide item instead of three 360-wide ones. So I keep plain integer division and say in the bind comment that a few pixels may stay unused. A count larger than the screen width in pixels would yield zero-width items. That is not a realistic request, and clamping it would also alter the zero-width case when ScreenUtil reports no width, so I leave it alone.

Rebinding on a count change has one side effect callers may notice. Every bind calls viewsListener.onViewsCreated with a one-entry map, so a count change sends a fresh round of those calls for the visible items. That already happens on every click, because the click handler also calls notifyDataSetChanged, so the listener must already cope with repeated calls. Selection is unaffected: selectedPosition is not touched by the setter, and the red bottom background stays on the same type after the redraw.

The comments need to follow the code. The file header currently says each item is a third of the width. It will instead say that items take an equal share of the screen width, three across unless the caller sets another visible count. The comment above the LayoutParams line will give both the default example and a four-across example, and mention the leftover pixels. The new constant, field, setter, getter and width method each get a short Javadoc in the style of the existing comment on selectedPosition.

A test should pin down several things. A fresh adapter reports a visible count of DEFAULT_VISIBLE_COUNT, and its item width is a third of the screen width, which keeps the current behaviour fixed. After setVisibleCount(4) on a known width of 1080, getVisibleItemWidth returns 270. setVisibleCount(0) and setVisibleCount(-1) throw IllegalArgumentException and leave the count unchanged. Setting the same count twice triggers no change notification, which a registered AdapterDataObserver can count. A bound item's container LayoutParams width matches getVisibleItemWidth after a count change.

Nothing else in the class needs to move. The click handling, the badge visibility rule for a zero total, the '\b' padding of the type name and the views map all stay as they are. The option only replaces the hard-coded divisor.

@@ -1,6 +1,7 @@
 /*
- * Shows SKU types in a RecyclerView: each item is a third of the width that ScreenUtil reports and
- * carries the type name and a count badge from the bean's total. One position at a time gets a red
+ * Shows SKU types in a RecyclerView: each item takes an equal share of the width that ScreenUtil
+ * reports, three across unless the caller sets another visible count, and carries the type name
+ * and a count badge from the bean's total. One position at a time gets a red
  * bottom background. Clicking an item makes it the selected one, rebinds all items and tells the
  * click listener. Every bind hands the item's count TextView to the views listener in a
  * single-entry map keyed by position.
@@ -26,6 +27,11 @@
 
 public class SkuTypeAdapter extends RecyclerView.Adapter<SkuTypeAdapter.SkuTypeViewHolder> {
 
+	/**
+	 * Number of items that share the screen width when no other count is set.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 3;
+
 	private LayoutInflater inflater;
 
 	private List<SkuTypeBean> types = null;
@@ -36,6 +42,10 @@
 	private int selectedPosition = 0;
 	private OnTypeViewsListener viewsListener;
 	private int itemWidth;
+	/**
+	 * How many items fit across itemWidth; each item is itemWidth / visibleCount wide.
+	 */
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
 	public SkuTypeAdapter(Context context, List<SkuTypeBean> types) {
 		this.inflater = LayoutInflater.from(context);
@@ -61,12 +71,46 @@
 		viewsListener = listener;
 	}
 
+	/**
+	 * Sets how many items share the screen width, so a caller with many short type names can
+	 * show more of them at once, or fewer when the names are long. Rebinds all items when the
+	 * count changes.
+	 *
+	 * @param count number of items across the screen, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setVisibleCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("visible count must be at least 1, was " + count);
+		}
+		if (count == visibleCount) {
+			return;
+		}
+		visibleCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many items share the screen width, DEFAULT_VISIBLE_COUNT unless set
+	 */
+	public int getVisibleCount(){
+		return visibleCount;
+	}
+
+	/**
+	 * @return the width in pixels that each item is given when bound
+	 */
+	public int getVisibleItemWidth(){
+		return itemWidth / visibleCount;
+	}
+
 	@Override
 	public void onBindViewHolder(final SkuTypeViewHolder holder, int position){
 
-		// Each item gets a third of itemWidth, e.g. a width of 1080 gives items 360 wide, three
-		// across.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each item gets an equal share of itemWidth, e.g. a width of 1080 gives items 360 wide
+		// with the default of three across, or 270 wide with four. Integer division means a few
+		// pixels of the width may stay unused at the end of the row.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getVisibleItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 		holder.container.setLayoutParams(layoutParams);
 		// Pads the type name with three '\b' characters on each side.
 		holder.typeText.setText("\b\b\b" + types.get(position).getType() + "\b\b\b");
